When a dragged sentence is dropped on another sentence, the rule that decides whether it lands before or after the target is written out twice: once for sentences directly in a method and once for sentences in an if-block branch. Putting a sentence back after a failed drop is also spelled out twice. The copies can drift apart, and then the same gesture would behave differently depending on nesting. Each rule should exist once, in a form short enough to read at a glance. Every drop must give exactly the result it gives today, including failed ones.

The awkward part of this class is the end of a sentence drag. By then the moving sentence has been taken out of its old list, and the code has to decide where it goes relative to the sentence it was dropped on. That decision is made in two places with the same structure: one works on `methodAt.sentenceList`, the other on `toAdd`, the chosen branch of an `IFBlock`. The comment on the second copy even says it uses the same index rule as the method-level case above, which is a promise that only a careful reader keeps.

Each copy is also longer than the rule it expresses. It asks whether the target list is `removedFrom`; if not, it inserts at `newIdx + 1`. If it is, it goes through three cases: smaller than `this.idx`, equal, and bigger. The equal and bigger cases do the same thing, and it is the same thing the different-list case does. So there are four `add` calls but only two outcomes: insert at the target's index when the sentence moves up within its own list, and one past it otherwise.

I therefore want one private method, `insertNextTo`, that takes the list, the target sentence and the moving sentence. It looks up the target, computes `movingUp` as `sentences == removedFrom && targetIdx < idx`, and inserts accordingly. Both call sites already hold the right list by the time they need the rule, so each shrinks to a single call and the choice of list stays where it is.

A first example is the adjacent move down, because it is what the equality case exists for. Take a method with [P, Q, R] and drop P, whose `idx` is 0, on Q. After removal the list is [Q, R] and Q sits at 0. Today `newIdx == this.idx` holds, so P goes in at 1 and the result is [Q, P, R]. Under the new rule `targetIdx < idx` is 0 < 0, which is false, so P again goes in at 1 with the same result. Folding the equal case into the bigger one is safe; folding it into the smaller one would make this drop a no-op.

Moving up exercises the other outcome. With the same [P, Q, R], dropping R (`idx` 2) on P leaves [P, Q], and P is at 0. Today 0 < 2 leads to an insertion at 0 and [R, P, Q]. In the new method `movingUp` is true and the insertion is also at 0. The existing comment has a good worked example with four sentences, so I move it to the new method's documentation, where it now covers both nesting levels.

The comparison with `removedFrom` has to stay a reference comparison. If a sentence leaves one list at `idx` 5 and is dropped on the first entry of another list, the index comparison alone would say 0 < 5 and place it before the target, while today it lands after. Using `equals` would be wrong too, since two separate branches with equal contents would be taken for the same list. Keeping `==` and checking it first preserves that behaviour.

There is one odd input worth tracing: a target that `indexOf` does not find. In a different list, today's code computes -1 + 1 and inserts at the front, and so does the new method. In the same list, -1 is smaller than any stored index, so today's code calls `add` with -1 and the list throws. The new method takes its `movingUp` path and does the same, and since it is called from the same spot inside the `try`, the exception still reaches the `catch` that puts the sentence back. I deliberately add no check there, because it would change which failures are handled how.

The second duplication is that recovery. The branch for an unhandled target type and the `catch` both test `removedFrom` for null and then add the sentence at `this.idx`. I give that a private method too, `restoreMovingSentence`, with the null test inside it. The null case matters: it means the sentence was never taken from any list, so there is nothing to restore. The log line and the stack trace stay in the two callers, because they differ and say why the drop failed.

I considered going further and collapsing the handling of branch start and end rows as well, but those insert at a fixed end of a list and share nothing with the index rule. I also thought about passing `removedFrom` and `idx` as parameters. They are already fields that describe the current move, and the search that fills them is a method of this class, so reading them directly fits how the class works and keeps the calls short.

Nothing outside should notice. Both new methods are private and the constructor keeps its signature, which is what `CustomTouchHelper` relies on when it builds this callback. The one comment that needs attention is the documentation of `removedFrom`, which credits `clearView` with restoring the sentence and comparing the lists; it should point at the two methods that will do this.

While reading the branch case I see that nothing in the insertion itself stops an if block from being dropped on a sentence inside its own branch, which would insert the block into itself. That probably deserves a look of its own, but refusing such a drop is a change in behaviour, and this work is meant to have none.

A test should pin the resulting order for a move up, a move down over several entries, an adjacent move down, and a drop coming from a different list, each once at method level and once inside a branch. It should also check that a drop on an unhandled target type leaves the sentence at its old index, and that a failure during insertion does the same. Running those cases against the present code first gives the expected orders.

@@ -56,8 +56,9 @@
     public NS2AdapterHolder swappedTo;
 
     /**
-     * List from which checkSubMethods took the moving sentence; clearView puts the sentence back
-     * here when the drop fails and compares the target list against it to choose the insert index.
+     * List from which checkSubMethods took the moving sentence; restoreMovingSentence puts the
+     * sentence back here when the drop fails, and insertNextTo compares the target list against it
+     * to choose the insert index.
      */
     private List<Sentence> removedFrom = null; // Just for moving sentences
     /**
@@ -262,6 +263,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Inserts the moving sentence next to the target, after checkSubMethods has taken it out of
+     * its old list. Coming from another list, it lands after the target. In the same list, moving
+     * up lands before the target and moving down lands after it: with [A,B,C,D], dropping D (idx 3)
+     * on B leaves [A,B,C], targetIdx 1 < 3, giving [A,D,B,C]; dropping A (idx 0) on C leaves
+     * [B,C,D], targetIdx 1, inserted at 2, giving [B,C,A,D].
+     */
+    private void insertNextTo(List<Sentence> sentences, Sentence target, Sentence moving) {
+        int targetIdx = sentences.indexOf(target);
+        // Compared by reference: idx only means something in the list the sentence came from.
+        boolean movingUp = sentences == removedFrom && targetIdx < idx;
+        if (movingUp) {
+            sentences.add(targetIdx, moving);
+        } else {
+            sentences.add(targetIdx + 1, moving);
+        }
+    }
+
+    /**
+     * Puts the moving sentence back into the list and slot checkSubMethods took it from; does
+     * nothing if it was not taken from any list.
+     */
+    private void restoreMovingSentence(Sentence moving) {
+        if (removedFrom != null)
+            removedFrom.add(idx, moving);
     }
 
     @Override
@@ -333,24 +361,7 @@
                                         //Adds after the selected sentence
                                         if (sentenceTo.getParent() instanceof Method) {
                                             Method methodAt = (Method) sentenceTo.getParent();
-                                            // newIdx is read after removal. In the same list,
-                                            // moving up lands before the target and moving down
-                                            // lands after it: with [A,B,C,D], dropping D (idx 3)
-                                            // on B leaves [A,B,C], newIdx 1 < 3, giving [A,D,B,C];
-                                            // dropping A (idx 0) on C leaves [B,C,D], newIdx 1,
-                                            // inserted at 2, giving [B,C,A,D].
-                                            int newIdx = methodAt.sentenceList.indexOf(sentenceTo);
-                                            if (methodAt.sentenceList != removedFrom) {
-                                                methodAt.sentenceList.add(newIdx + 1, movingSentence);
-                                            } else {
-                                                if (newIdx < this.idx) { // If is smaller then the current index
-                                                    methodAt.sentenceList.add(newIdx, movingSentence);
-                                                } else if (newIdx == this.idx) {
-                                                    methodAt.sentenceList.add(newIdx + 1, movingSentence);
-                                                } else { // Else if is bigger than the stored index
-                                                    methodAt.sentenceList.add(newIdx + 1, movingSentence);
-                                                }
-                                            }
+                                            insertNextTo(methodAt.sentenceList, sentenceTo, movingSentence);
                                         } else if (sentenceTo.getParent() instanceof IFBlock) {
                                             IFBlock ifBlock = (IFBlock) sentenceTo.getParent();
                                             List<Sentence> toAdd = null;
@@ -372,21 +383,7 @@
                                             if (toAdd == null) {
                                                 throw new IllegalArgumentException("List is null");
                                             }
-                                            int newIdx = toAdd.indexOf(sentenceTo);
-                                            // Uses the same index rule as the method-level case
-                                            // above, so moving up inside one branch lands before
-                                            // the target and moving down lands after it.
-                                            if (toAdd != this.removedFrom) {
-                                                toAdd.add(newIdx + 1, movingSentence);
-                                            } else {
-                                                if (newIdx < this.idx) { // If is smaller then the current index
-                                                    toAdd.add(newIdx, movingSentence);
-                                                } else if (newIdx == this.idx) {
-                                                    toAdd.add(newIdx + 1, movingSentence);
-                                                } else { // Else if is bigger than the stored index
-                                                    toAdd.add(newIdx + 1, movingSentence);
-                                                }
-                                            }
+                                            insertNextTo(toAdd, sentenceTo, movingSentence);
                                         } else {
                                             throw new IllegalArgumentException("The instance of sentenceTo.getParent() is not registered to type " + NS2AdapterHolder.typeName(sentenceTo.getParent().getType()));
                                         }
@@ -444,8 +441,7 @@
                                         // its old index, so the model ends as it was before the
                                         // drag.
                                         System.out.println("Failed to swape from " + NS2AdapterHolder.typeName(movingItem.getType()) + " to " + NS2AdapterHolder.typeName(swappedTo.getType()));
-                                        if (removedFrom != null)
-                                            removedFrom.add(this.idx, movingSentence);
+                                        restoreMovingSentence(movingSentence);
                                     }
                                 }
                             } catch (Exception ex) {
@@ -453,8 +449,7 @@
                                 // branch list, likewise restores the sentence to removedFrom at
                                 // its old index.
                                 ex.printStackTrace();
-                                if (removedFrom != null)
-                                    removedFrom.add(this.idx, movingSentence);
+                                restoreMovingSentence(movingSentence);
                             }
                             movingItem = null;
                             NodeScriptV2Editor.staticController.regenerateList();
